An option line counts as equal to another only when every field matches, count included. When the same option is present twice with different counts, the class offers no way to see that the two lines belong together, nor to turn them into one. We want a list of option lines to be reducible to one line per option with the counts added up, in order of first appearance, leaving the given list untouched. Lines with a different price or name must stay separate, and a count too large for an int must fail, not wrap. Equality and the parceled form must not change.

The class describes one line: two indexes, a count, a price and a name. The only comparison it offers is `equals`, which asks for all five fields to match. That is right for value equality, but it mixes two questions: which option a line is for, and how many of it are wanted. Anyone who needs only the first answer has to compare four public fields by hand.

Take two lines with product index 1, item index 2, price 4 and name "A", one with count 3 and the other with count 5. Under the present comparison they are simply unequal, just as they would be if they named two unrelated options. A list holding both says in two entries what one entry with count 8 would say, and nothing here can make that step.

The need is therefore a second, narrower comparison, and a way to reduce a list with it. I call the comparison `isSameOption`. It checks the product index, the item index, the price and the option name, and leaves out the count. For the two lines above it returns true while `equals` still returns false. That difference is exactly what has to be expressible.

I considered matching on the two indexes alone, since they look like the identity of an option. The trouble is what to do when the indexes agree but the price or the name does not. One of the two values would have to be dropped silently, and the result would depend on which line came first. Requiring price and name to match as well means a combined line never loses information. The worst case is that two lines remain where someone hoped for one.

The price deserves care. The field is just an int called `price`, and the class does not say whether it is for one unit or for the whole line. Keeping the price and adding the counts is correct only for a price per unit. I think that is probably what it is, but it still has to be checked where the lines are filled in, before anyone starts combining them. I put that reading in a comment on the field, so that it is a stated condition and not a hidden one.

Changing `equals` to ignore the count would be the shortest route, and it would be wrong. The comment in that method says that `MultiProduct` list equality depends on every field, so a changed count would stop registering as a difference there. I keep the outcome and only restate it: equal means the same option and the same count. The same five comparisons are made on the same values, none of them has a side effect, and so the answer is the same for every pair. The gain is that the two notions cannot drift apart if a field is added later.

For the reduction itself I want a static `combine` that takes a list and returns a new one. It walks the lines in order. A line whose option has not appeared yet is appended as it is, and a later line for the same option replaces the earlier entry with the sum. The first appearance fixes the position, so the order stays predictable for whoever displays it. With counts 3, then an unrelated option, then 5, the result has two entries: the first with count 8, the second being the unrelated line.

The lookup is a plain scan of what has been collected so far. A hash map would need a key without the count, which means another small class with its own equality and hashing. These lists hold the options somebody picked for a product, so they are probably short, and the scan is easier to read. If long lists ever turn up, the lookup sits in one private method and can be replaced there.

The sum of two counts can leave the int range. With 2147483647 and 1, a plain addition gives -2147483648, and that line would then travel on as if it were sound. I use `Math.addExact`, which throws an `ArithmeticException` in that case. Zero and negative counts get no special treatment, because the constructor does not reject them either. Counts of 2 and -2 give a line with count 0, which stays in the list. Whether such a line is dropped is a decision for the caller.

Joining two lines is useful outside a list too, for instance when an option is picked a second time, so `combinedWith` is public. Called with a line for another option it has no sensible answer, and it throws an `IllegalArgumentException` that shows both lines. `combine` never runs into that, since it only joins lines that already matched. The instances keep their final fields; joining creates a new object, and neither the given list nor its elements are altered.

Nothing existing has to move. The product navigation code takes a `List` of these objects and restores them through `CREATOR`, and both keep working as they do, because the constructor signature and the order in which the fields are written are left alone. Combining is something a caller asks for. It does not happen during construction or while a parcel is read, so a list with repeated options still comes back from a parcel with the same entries it had.

Tests should pin down the 3 and 5 example, with the unrelated line between them and the order checked. They should show that a different price or a different name keeps lines apart, that an empty list gives an empty list, and that the input list still holds its original entries afterwards. The overflow case and the refusal to join different options each need one check. One more should confirm that lines differing only in count are still unequal, since that is the behaviour most easily broken by a later simplification.

@@ -1,12 +1,16 @@
 /*
  * Describes one option line of a multi-option product: a product index, an item index, a count, a
  * price and an option name. It is parceled as four ints followed by the name, and MultiProduct
- * stores and restores lists of it in that form. Equality and hashing use all five fields.
+ * stores and restores lists of it in that form. Equality and hashing use all five fields. Lines
+ * that differ only in their count are for the same option, and combine joins them into one.
  */
 package kr.co.peltefen.rounz_android.ui.additionalproduct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,9 @@
     public final int count;
     public final int itemIndex;
     public final String optionName;
+    /**
+     * Combining lines reads this as the price of one unit: it has to match and is never added up.
+     */
     public final int price;
     public final int productIndex;
 
@@ -33,6 +40,24 @@
         this.count = count;
         this.price = price;
         this.optionName = optionName;
+    }
+
+    /**
+     * Returns a new list with one line per option, in the order in which the options first appear.
+     * The counts of lines for the same option are added up; the given list is left as it is.
+     */
+    public static List<MultiOptionInfo> combine(List<MultiOptionInfo> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        ArrayList<MultiOptionInfo> combined = new ArrayList<>(lines.size());
+        for (MultiOptionInfo line : lines) {
+            int index = line.indexOfSameOption(combined);
+            if (index < 0) {
+                combined.add(line);
+            } else {
+                combined.set(index, combined.get(index).combinedWith(line));
+            }
+        }
+        return combined;
     }
 
     public final int getCount() {
@@ -51,6 +76,14 @@
         return this.productIndex;
     }
 
+    /**
+     * Tells whether both lines are for the same option at the same price, whatever their counts.
+     */
+    public final boolean isSameOption(MultiOptionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.productIndex == other.productIndex && this.itemIndex == other.itemIndex && this.price == other.price && Intrinsics.areEqual(this.optionName, other.optionName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,9 +97,9 @@
             return false;
         }
         MultiOptionInfo that = (MultiOptionInfo) other;
-        // Two options are equal only when all five fields match, which makes MultiProduct list
-        // equality depend on every field.
-        return this.productIndex == that.productIndex && this.itemIndex == that.itemIndex && this.count == that.count && this.price == that.price && Intrinsics.areEqual(this.optionName, that.optionName);
+        // Equal lines are for the same option and have the same count. All five fields have to
+        // match, which makes MultiProduct list equality depend on every field.
+        return this.count == that.count && isSameOption(that);
     }
 
     public int hashCode() {
@@ -90,6 +123,27 @@
         parcel.writeString(this.optionName);
     }
 
+    /**
+     * Returns a line for this option with both counts added up. Throws an IllegalArgumentException
+     * if other is for a different option, and an ArithmeticException if the sum exceeds an int.
+     */
+    public final MultiOptionInfo combinedWith(MultiOptionInfo other) {
+        if (!isSameOption(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new MultiOptionInfo(this.productIndex, this.itemIndex, Math.addExact(this.count, other.count), this.price, this.optionName);
+    }
+
+    // Position of the first line for this option, or -1 if the list has none.
+    private int indexOfSameOption(List<MultiOptionInfo> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (isSameOption(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class MultiOptionInfoCreator implements Creator<kr.co.peltefen.rounz_android.ui.additionalproduct.MultiOptionInfo> {
         @Override
         public final kr.co.peltefen.rounz_android.ui.additionalproduct.MultiOptionInfo createFromParcel(Parcel parcel) {
